Several checks in the browse tests can pass without the action they are meant to test ever having an effect. Each one waits for or asserts an end state, but never confirms the screen was not already in that state. This affects the filter narrowing to one row, the brand selected mark, clearing the search history, ranking paging, and toggling a favourite. The no-result panel is only checked to appear, never to stay hidden when a search has hits. Each test should fail if its action does nothing, so a broken screen cannot slip through.

The tests in this class share one pattern: perform an action, then either assert a state or call Await.until until a condition holds. Await polls for the condition and returns as soon as it is true. If the condition is already true before the action, the wait ends at once and the test passes. The action might not have worked, or might never have reached the server. Several tests never rule that out.

Take the filter step in the search test. After the filter screen returns, the test waits until goods.getCount() minus header and footer rows equals 1, then checks that row 0 reads "密集补水 一片见效". That is the same text row 0 showed before filtering. If the search for 面膜 produced exactly one row, both checks would hold before receiveResult ran. Nothing would show the brand filter narrowed anything. I want the test to confirm more than one goods row shows before the filter screen opens. I need the header-and-footer sum for that, so I move the computation of others up to where the results first load. The lambda in the later wait can still capture it, because it stays effectively final.

On the same results screen I also want to check that the no-result panel, ll_search_none, is not visible once goods have loaded. The no-result test only waits for that panel to become VISIBLE. If the panel were visible by default in the layout, that test would pass with any server answer. A search with hits keeping the panel hidden is the other half of that claim. It fits naturally where the first test already holds a loaded results screen.

The no-result test itself only checks the panel. A panel that shows while goods are also listed would be a real defect, so after the wait I check the results list shows no goods. The pull-to-refresh wrapper adds header rows, so getCount would not be zero even with nothing loaded. A ListView with no adapter reports zero items, so subtracting headers would give a negative number. The honest condition is that the adapter is null or that its wrapped adapter is empty. The ranking test already reads the count through HeaderViewListAdapter.getWrappedAdapter, so I reuse that cast rather than invent another way to count.

For the brand panel, the test clicks data row 1 and asserts that row's img_selected is VISIBLE. It never checks that the mark was hidden before the click. It never checks that the other rows stay unmarked either. A list adapter that marked every row, or marked row 1 from the start, would pass. The test already asserts brands.getCount() is 3, and its existing checks read row positions 0 and 1. So I loop over all rows before the click and require the mark not to be visible. After the click I require rows 0 and 2 still not to show it. I compare with != View.VISIBLE rather than equality with GONE. The row layout may hide the mark with INVISIBLE, and either counts as not shown. assertTrue is already imported, so no new import is needed.

Clearing the history has the same gap. The test clicks bt_clearhistory and asserts associated_list_share has a count of 0. An empty history before the click satisfies that trivially. The search button was clicked earlier with 面膜 typed, and that probably stores the keyword in the history list of the same screen. So the list should hold at least one row before clearing. I still have to confirm the screen refreshes that list when the search button is pressed, not only when it is recreated. The existing assertion expects exactly 0 afterwards, so this list evidently has no header or footer rows. That makes getCount() > 0 a fair test for a data row. I keep a local reference to the list so both checks read the same view.

The ranking paging test has a comment claiming the first page holds 10 goods, pointing to "the check below". But the only check for 10 is the one after the pull-down refresh. The first wait only requires list.getAdapter() to be non-null. Suppose the server sent 12 goods on the first request. The wait for 12 would then pass without any paging. A refresh that loaded the first page of 10 would still look correct. I add an assertion right after the adapter appears that the wrapped count is 10. Then the later waits for 12 and for 10 again show a page added and then replaced. The comment near the paging wait has to change too. It should no longer point to a later check for the size of the first page, only state that the next page brings the total to 12. Those two spots are a few lines apart, so I treat them together.

The favourite test clicks goodstypelist_img and waits for goodstypelist_imgyou to be VISIBLE. Then it clicks that and waits for goodstypelist_img to be VISIBLE again. Suppose goods 0 were already favoured for user 1001. At the start imgyou would show, and the first wait would end immediately. Worse, the first click lands on a view the user could not see. If both icons were visible at once, both waits would pass without any server round trip. So before the first click I require the plain icon VISIBLE and the favoured icon not visible. After each wait I require the icon just swapped out to be hidden. The existing comment mentions "two lines down", which will no longer be accurate, so I reword it to speak of the second click.

I do not change any of the existing assertions or waits. Every check stays as strict as it was. The new ones only add conditions that must hold before or after the action. I do not touch the helper methods next, row, text and pullList. They are correct for what they do, and the new checks use them in the same way as the existing ones.

I also want the class comment to say this, since it explains how tests are built. It describes the build, wait, act and next sequence. I add a sentence saying a test first confirms the state its action should bring about is not already present. That tells the next person adding a test to do the same.

Two concrete cases show the difference. Suppose the search for 面膜 returns one goods row. Today the filter wait sees 2 minus 1 equal to 1 (one pull header, one goods row, no footer), returns at once, and the test passes. With the new check, 1 is not greater than 1, and the test fails before the filter screen opens. In the favourite test, suppose goods 0 starts favoured. Today "favoured" returns immediately, and the click on the hidden plain icon may toggle the favourite off on the server, unnoticed. With the new check, the assertion that goodstypelist_img is VISIBLE fails first and names the real problem.

Some edge cases remain. The loop over brand rows relies on the brand list having no header rows. Otherwise row would skip past the end. The existing row(brands, 0) read of 芙洛 and the count of exactly 3 already imply that. The no-result check casts to HeaderViewListAdapter only when an adapter exists. That is safe because the pull-to-refresh ListView always has its header row, and so wraps any adapter it is given. None of this changes what a screen does. It only makes the tests fail where a screen quietly did nothing.

@@ -5,7 +5,9 @@
  * build whatever screen that action launched. Server-filled lists are awaited with Await.until,
  * polling for an adapter or a row count, while changes made only on the device are settled with
  * one idle of the main looper. The row helper renders list positions through the adapter, skipping
- * any header rows, so assertions read freshly built rows.
+ * any header rows, so assertions read freshly built rows. Before an action, a test first checks that
+ * the state the action should bring about is not there yet, so a later wait or assertion cannot pass
+ * on what the screen showed from the start.
  */
 package com.pelviren.xiaomeistore;
 
@@ -109,6 +111,14 @@
         Await.until("search results", () -> goods.getAdapter() != null);
         assertEquals("密集补水 一片见效", text(row(goods, 0), R.id.item_searchcat_intro));
         assertEquals("¥89.00", text(row(goods, 0), R.id.item_searchcat_money));
+        // A search with hits must keep the no-result panel hidden; otherwise the no-result test
+        // could pass on a panel that shows from the start.
+        assertTrue(results.findViewById(R.id.ll_search_none).getVisibility() != View.VISIBLE);
+        // getCount includes header and footer rows, so they are subtracted to count goods alone.
+        // More than one row must show before filtering, or the later wait for exactly one row
+        // could be met without the filter doing anything.
+        int others = goods.getHeaderViewsCount() + goods.getFooterViewsCount();
+        assertTrue(goods.getCount() - others > 1);
         results.findViewById(R.id.search_categories_tx4).performClick();
 
         ScreeningActivity screening = next(results, ScreeningActivity.class);
@@ -122,10 +132,16 @@
         ListView brands = (ListView) screening.findViewById(R.id.listView_filter_menu2);
         assertEquals(3, brands.getCount());
         assertEquals("芙洛", text(row(brands, 0), R.id.fragment_item_tv_items));
+        // No brand is chosen yet, so no row may show its selected mark before the click.
+        for (int i = 0; i < brands.getCount(); i++) {
+            assertTrue(row(brands, i).findViewById(R.id.img_selected).getVisibility() != View.VISIBLE);
+        }
         // Clicks data row 1 with no view; row 1 is then re-rendered to check that its selected
-        // mark now shows.
+        // mark now shows, while the rows not clicked still show none.
         brands.performItemClick(null, 1, 1);
         assertEquals(View.VISIBLE, row(brands, 1).findViewById(R.id.img_selected).getVisibility());
+        assertTrue(row(brands, 0).findViewById(R.id.img_selected).getVisibility() != View.VISIBLE);
+        assertTrue(row(brands, 2).findViewById(R.id.img_selected).getVisibility() != View.VISIBLE);
         screening.findViewById(R.id.tv_ok).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // An empty back stack shows that OK closed the brand panel.
@@ -134,15 +150,18 @@
         // Robolectric does not deliver activity results by itself, so the filter screen's result
         // code and intent are handed to the results screen here.
         shadowOf(results).receiveResult(screening.getIntent(), shadowOf(screening).getResultCode(), shadowOf(screening).getResultIntent());
-        // getCount includes header and footer rows, so they are subtracted to count goods alone;
-        // after filtering exactly one row must remain.
-        int others = goods.getHeaderViewsCount() + goods.getFooterViewsCount();
+        // With header and footer rows counted out as before, exactly one row must remain after
+        // filtering.
         Await.until("only the chosen brand's goods", () -> goods.getCount() - others == 1);
         assertEquals("密集补水 一片见效", text(row(goods, 0), R.id.item_searchcat_intro));
-        // Back on the first screen, clearing the history empties its list at once, without a
-        // server round trip.
+        // Back on the first screen, the search made above has left its keyword in the history, so
+        // the list must hold a row before clearing; an empty list here would let the check below
+        // pass without the clear button doing anything.
+        ListView history = (ListView) search.findViewById(R.id.associated_list_share);
+        assertTrue(history.getCount() > 0);
+        // Clearing the history empties its list at once, without a server round trip.
         search.findViewById(R.id.bt_clearhistory).performClick();
-        assertEquals(0, ((ListView) search.findViewById(R.id.associated_list_share)).getCount());
+        assertEquals(0, history.getCount());
     }
 
     @Test
@@ -152,6 +171,11 @@
         View none = results.findViewById(R.id.ll_search_none);
         // The panel becomes visible only once the empty answer has been handled.
         Await.until("the no-result panel", () -> none.getVisibility() == View.VISIBLE);
+        // The panel must not sit over goods: the results list shows none, either because it never
+        // got an adapter or because its wrapped adapter, which excludes header and footer rows, is
+        // empty.
+        ListView goods = pullList(results, R.id.pull_refresh_search);
+        assertTrue(goods.getAdapter() == null || ((HeaderViewListAdapter) goods.getAdapter()).getWrappedAdapter().getCount() == 0);
     }
 
     @Test
@@ -175,12 +199,15 @@
         PullToRefreshListView pull = (PullToRefreshListView) ranking.findViewById(R.id.pull_refresh_ranklist);
         ListView list = pull.getRefreshableView();
         Await.until("the first page", () -> list.getAdapter() != null);
+        // The wrapped adapter excludes header and footer rows, so its count is the goods alone.
+        // The first page must hold 10 goods, or the later checks for 12 and for 10 again would not
+        // show that a page was added and then replaced.
+        assertEquals(10, ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount());
         // Reports the last row as visible (first 0, visible = total) and then scrolling as
         // stopped, which makes the list ask for its next page.
         pull.onScroll(list, 0, list.getCount(), list.getCount());
         pull.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        // The wrapped adapter excludes header rows; the first page holds 10 goods (see the check
-        // below), and the next page brings the total to 12.
+        // The next page brings the total to 12 goods.
         Await.until("the second page", () -> ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() == 12);
         list.setSelection(0);
         // Scrolls back to the top and lets the layout settle, since a pull only starts while the
@@ -209,12 +236,19 @@
         Await.until("the brand's goods", () -> grid.getCount() == 3);
         assertEquals("格蕾格蕾 保湿柔肤水200ml", text(row(grid, 0), R.id.godtyli_grid_text));
         assertEquals("￥158.00", text(row(grid, 0), R.id.godtyli_grid_text1));
+        // The goods start out not favoured: the plain icon shows and the favoured one does not, so
+        // the wait below can only end after the server has taken the click.
+        View fresh = row(grid, 0);
+        assertEquals(View.VISIBLE, fresh.findViewById(R.id.goodstypelist_img).getVisibility());
+        assertTrue(fresh.findViewById(R.id.goodstypelist_imgyou).getVisibility() != View.VISIBLE);
         row(grid, 0).findViewById(R.id.goodstypelist_img).performClick();
         // Each favourite click goes to the server, and the re-rendered row then shows the other
-        // icon; the same applies in reverse two lines down.
+        // icon in place of the one clicked; the same applies in reverse for the second click.
         Await.until("favoured", () -> row(grid, 0).findViewById(R.id.goodstypelist_imgyou).getVisibility() == View.VISIBLE);
+        assertTrue(row(grid, 0).findViewById(R.id.goodstypelist_img).getVisibility() != View.VISIBLE);
         row(grid, 0).findViewById(R.id.goodstypelist_imgyou).performClick();
         Await.until("no longer favoured", () -> row(grid, 0).findViewById(R.id.goodstypelist_img).getVisibility() == View.VISIBLE);
+        assertTrue(row(grid, 0).findViewById(R.id.goodstypelist_imgyou).getVisibility() != View.VISIBLE);
     }
 
     @Test
